Every time the popular cities list is redrawn, each visible row has its area name written again, even when the row already shows that exact name. Appending more cities therefore makes all the rows already on screen go through text layout and measuring again for no visible result. That is wasted work on the UI thread, in the code that runs most often while the list is scrolled or extended. Rows whose name has not changed should cost next to nothing to redraw. What the user sees must stay exactly the same, including recycled rows and cities without a name.

The expensive step in getView is the last one before the row is returned: holder.textView.setText(locationHotCity.getArea_name()). It runs on every call, whatever the row shows at that moment. The holder already spares the repeated view lookup, so what is left for a recycled row is almost entirely the cost of that text write.

TextView does not generally short-circuit when it is handed text equal to what it holds. It replaces its text, may throw away its text layout, and can request a new layout pass. In a list this weighs more than it would for a lone label, because a recycled row that has no layout request pending can usually be put back without being measured, while a row that has just asked for layout is measured again. One redundant setText can thus turn a cheap reattachment into a full measure of the row.

The redundant case is not rare. addMore appends with mData.addAll(pData) and then calls notifyDataSetChanged, which makes the list ask for every visible row again. Since the data only grows at the end there, the rows before the new ones have exactly the names they had before. A list view normally tries to hand back the view that was at the same position, so most of those calls write a name over itself. List containers may also ask for rows while measuring themselves, which probably adds further calls of the same sort.

Take a list holding "Paris" and "Rome", both on screen, to which "Oslo" is appended. Under the present lines the redraw calls setText("Paris") on a row that reads "Paris", setText("Rome") on a row that reads "Rome", and setText("Oslo") on the new row. With the check in place, and assuming the first two views come back at their old positions, only "Oslo" is written. If the view that showed "Rome" is handed back for "Oslo" during scrolling, the names differ and the write happens just as it does today.

I want the check to live in ViewHolder, because the holder travels with the row view in its tag and so has the same lifetime as the text it describes. A bind method there compares the incoming name with the last one written, returns early when they match, and otherwise writes and remembers. getView still fetches the item and its name on every call, so the decision always rests on current data and never on position. That matters because a position can come to mean a different city once the list has been emptied and filled again.

The obvious alternative is to compare against textView.getText() and keep no state at all. I prefer remembering what was passed in. What getText returns is the view's own version of the text, which can differ from the input: a null comes back as an empty string, and a length limit in the layout would come back shortened. Such rows would never match and would go on being rewritten. The price is that the text view must be written only through bind, so I state that on the class. Skipping notifyDataSetChanged is no option either, since the list has to learn about the appended rows.

The first write needs care. A freshly inflated row has a holder with no remembered name, and the layout may carry some text of its own. If the remembered name simply started as null, a city whose area name is null would look like a match and whatever the layout contained would stay on screen. A separate bound flag avoids this: the first bind always writes, so a null name clears the row exactly as setText(null) does now. A second null for the same row then counts as equal and is skipped.

For the comparison I use TextUtils.equals, which accepts null on either side and belongs to the platform the class already builds on. The parameter is a CharSequence, matching what setText takes. Comparing two short names is trivial next to laying text out, so rows that do change lose nothing worth mentioning. Comparing contents also means that a refreshed list made of new LocationHotCity objects with the same names still benefits, which an identity check on the item would miss.

Nothing changes for callers. The same rows appear in the same order with the same text, and addMore still notifies whenever it appends something. The only difference in behaviour is that a write with no visible effect no longer takes place. The header comment describes how rows are recycled, so it should mention this too, otherwise the early return could puzzle the next reader.

A test should pin down four things, run where real Android views are available. Binding the same name twice to one row should leave it with no layout requested after the second call, once it has been laid out in between. Reusing a row for a different name must show the new name. A new row given a null name must end up empty, even if its layout supplies text. Finally, going from a name to null and back to the same name must show that name again, which proves that the remembered value follows every write.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of popular cities, one text row per LocationHotCity showing its area name. Data
  * arrives through addMore, which appends, and is removed through clearData. Rows are recycled in
- * getView, with a ViewHolder stored in each row's tag.
+ * getView, with a ViewHolder stored in each row's tag. The holder remembers the name its row shows,
+ * so a redraw writes text only to rows whose name really changes; the others skip text layout and
+ * measuring.
  */
 package com.galretec.merchant.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     public void addMore(List<LocationHotCity> pData) {
         if (pData != null && !pData.isEmpty()) {
             mData.addAll(pData);
+            // Every visible row is asked for again here, although appending leaves the earlier ones
+            // as they were. ViewHolder.bind keeps that cheap.
             notifyDataSetChanged();
         }
     }
@@ -82,18 +87,49 @@
             convertView.setTag(holder);
         }
 
+        // The name is read on every call, because the city at a position can change; only the write
+        // to the text view is skipped when the row already shows it.
         LocationHotCity locationHotCity = getItem(i);
-        holder.textView.setText(locationHotCity.getArea_name());
+        holder.bind(locationHotCity.getArea_name());
         return convertView;
     }
 
+    /**
+     * Keeps the row's text view together with the name last written to it. The text must be set
+     * through bind only, otherwise the remembered name no longer matches what the row shows.
+     */
     static class ViewHolder {
 
-        TextView textView;
+        final TextView textView;
+
+        /**
+         * The name last passed to the text view; meaningful only once bound is true.
+         */
+        private CharSequence boundName;
+
+        /**
+         * False until the first bind. A null name is a valid value, so boundName alone cannot tell
+         * a new row from one that was bound to a city without a name.
+         */
+        private boolean bound;
 
         public ViewHolder(View convertView) {
             textView = (TextView) convertView.findViewById(R.id.tv_item_location_hot);
         }
+
+        /**
+         * Shows the given name. Setting a text can request a new layout even if the text is equal
+         * to the old one, so nothing is written when the row already shows this name. The first
+         * call always writes, which replaces any text that came from the layout file.
+         */
+        void bind(CharSequence areaName) {
+            if (bound && TextUtils.equals(boundName, areaName)) {
+                return;
+            }
+            textView.setText(areaName);
+            boundName = areaName;
+            bound = true;
+        }
     }
 
 }
